The two tests in this class spell out every step inline. The token test builds the login screen, types a number, clicks, polls and parses the stored reply in one long stretch. The message test builds a RemoteMessage, fetches the notification manager and picks the first notification. The token and the message text also each appear twice as bare literals.

Please make both tests read as the scenario they check, with each value named once. If no notification is posted at all, the failure should say that plainly instead of surfacing as an index error. No existing check may be weakened.

Each test method in this class does two jobs at once: it drives the app and it states what must be true. `newTokenIsStoredAndSentWithTheNextLogin` runs about a dozen lines of screen plumbing. It sets up `LoginActivity`, finds `R.id.et_mobile`, sets the text, clicks `R.id.btn_ok`, waits through `StandIn.waitFor` for `PREF_LOGIN_DETAIL`, then reads and parses the stored JSON. Only after all that does it reach the one assertion on `device_token`. `messagePostsANotificationThatOpensTheSplash` is similar. It builds the `RemoteMessage`, casts the system service to `NotificationManager` and pulls `getAllNotifications().get(0)` before it reaches its two real checks.

"token-42" is written three times, once going in through `onNewToken` and once in each of the two `assertEquals` calls. The Hindi message text is written twice as well, in the data map and in the content-text assertion. If someone edits one copy and forgets the other, the test fails for a reason that has nothing to do with the service.

There is also a real weakness in how the notification is picked. A comment says the test "expects there to be at least one", but nothing checks that. If `onMessageReceived` posts nothing, `get(0)` on an empty list throws an index-out-of-range exception. That error says nothing about notifications, so whoever reads the failure has to work out from the stack trace that the service posted nothing. This is the one place where tightening helps without loosening anything.

My plan is to move the mechanics into two private helpers and leave the intent in the test bodies. `logInWith(String mobile)` does everything between building the login screen and returning the parsed `PREF_LOGIN_DETAIL` object. It keeps the same calls in the same order: setupActivity, setText, performClick, then `waitFor` on `isKeyExist`, then `readDataFromPref` with the same "" default. `deliverMessage(String text)` hands the map to `onMessageReceived`, gets the posted list from the shadow manager, and asserts with `assertFalse` and a readable message that the list is not empty before returning element 0. The two literals become class constants, `TOKEN` and `MESSAGE_TEXT`, so the value fed in and the value checked are the same symbol.

I considered two alternatives. One is to move the login steps into `setUp`. That would be wrong, because the token must be stored before the login screen is built, and only the token test needs a login. The other is to assert that exactly one notification was posted. That might be a true statement about the service, but it goes beyond what the test claims today, and it could break if the service ever posts a group summary. A not-empty check with a message is the honest sharpening. `logInWith` can be static, since it only uses the activity it creates. `deliverMessage` has to be an instance method because it uses the `service` field created in `setUp` after `StandIn.start()`.

Behaviour stays the same. The token assertion still reads `PREF_DEVICE_TOKEN` through `MySharedPref.getInstance(service)` with a null default, exactly as now. The login still reads the detail through `MySharedPref.getInstance(login)` after polling. The comment about the stand-in echoing the token as `device_id` stays next to the `device_token` assertion, and the comment about polling moves into the helper with the code it describes. The timing comment about building the login after storing the token now sits in the test, before the `logInWith` call, where the ordering is decided.

Two cases show the difference. Suppose the service posts the notification normally. Today the test takes element 0, checks that the content text equals the Hindi string, and checks that the content intent's saved component is `SplashActivity`. Afterwards `deliverMessage(MESSAGE_TEXT)` does the same delivery, the not-empty assertion passes, element 0 comes back, and the same two assertions run on it. Now suppose the service posts nothing. Today the test dies with an index error raised inside the list. Afterwards it fails on `assertFalse` with "the message posted no notification", which names the actual problem.

For the token test, the input "token-42" is stored and then expected back in `device_token`. Afterwards `TOKEN` carries that same value through `onNewToken` and both assertions, so the two checks keep the same expected value.

Supporting changes: the helper's body needs a `java.util.List` import and a static import of `assertFalse` next to the existing `assertEquals`. The constants go beside the `service` field. The helpers go at the bottom of the class after the last test, so the tests stay first when reading the file.

@@ -26,13 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device token and the push message. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    private static final String TOKEN = "token-42";
+    private static final String MESSAGE_TEXT = "बैठक कल है";
 
     private MyFirebaseMessagingService service;
 
@@ -46,33 +51,47 @@
     @Test
     public void newTokenIsStoredAndSentWithTheNextLogin() throws Exception {
         // Called directly, the way Firebase would call it when the token changes.
-        service.onNewToken("token-42");
-        assertEquals("token-42", MySharedPref.getInstance(service).readDataFromPref(Constant.PREF_DEVICE_TOKEN, null));
+        service.onNewToken(TOKEN);
+        assertEquals(TOKEN, MySharedPref.getInstance(service).readDataFromPref(Constant.PREF_DEVICE_TOKEN, null));
 
         // The login screen is built after the token is stored, so the login it sends can include
         // that token.
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("9123456780");
-        login.findViewById(R.id.btn_ok).performClick();
-        // The login detail key is written only once the reply has been handled, so the test polls
-        // for it.
-        StandIn.waitFor(() -> MySharedPref.getInstance(login).isKeyExist(Constant.PREF_LOGIN_DETAIL));
+        JSONObject result = logInWith("9123456780");
         // The stand-in answers with the token it was sent as device_id.
-        JSONObject result = new JSONObject(MySharedPref.getInstance(login).readDataFromPref(Constant.PREF_LOGIN_DETAIL, ""));
-        assertEquals("token-42", result.getString("device_token"));
+        assertEquals(TOKEN, result.getString("device_token"));
     }
 
     @Test
     public void messagePostsANotificationThatOpensTheSplash() {
         // The data map's "message" value is what the notification must show.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "बैठक कल है")));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted; the test expects there to be at least one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("बैठक कल है", shadowOf(notification).getContentText());
+        Notification notification = deliverMessage(MESSAGE_TEXT);
+        assertEquals(MESSAGE_TEXT, shadowOf(notification).getContentText());
         // contentIntent is a PendingIntent, and its saved intent names the activity started on
         // tap.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Opens the login screen, submits the given mobile number and returns the login detail the
+     * app stored from the reply.
+     */
+    private static JSONObject logInWith(String mobile) throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        login.findViewById(R.id.btn_ok).performClick();
+        // The login detail key is written only once the reply has been handled, so this polls
+        // for it.
+        StandIn.waitFor(() -> MySharedPref.getInstance(login).isKeyExist(Constant.PREF_LOGIN_DETAIL));
+        return new JSONObject(MySharedPref.getInstance(login).readDataFromPref(Constant.PREF_LOGIN_DETAIL, ""));
+    }
+
+    /** Delivers a data message carrying the given text and returns the first notification posted. */
+    private Notification deliverMessage(String text) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text)));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the message posted no notification", posted.isEmpty());
+        return posted.get(0);
+    }
 }
